Asking ServiceLocator for a single service currently creates every implementation registered for that interface, although only the first one is returned. The unused ones still cost startup time and run their constructors, and one broken later registration makes the lookup of a healthy first implementation fail. Two threads asking at the same moment can also construct the same implementation twice. A single-service lookup should load and create only the implementation it returns, and each registration should yield one instance however many threads ask. Asking for all services must still return all of them, in registration order.

The weakness is in how `getServiceOrNull` gets its answer. It calls `getServices(clazz).firstOrNull()`, and `getServices` fills the `services` map with the result of `load`, which maps every registered name to a finished instance. By the time `firstOrNull()` picks one, each class has been through `Class.forName(name, true, loader)` and has been instantiated. Most lookups in the program want one service, and several of them run during application boot, so this work falls where it hurts most.

Suppose an interface has two registrations, A and then B, both ordinary classes. Today `getServiceOrNull` constructs A and B and returns A. If B's constructor throws, the reflective call fails, `load` never returns, and the caller gets an exception although A was fine. Nothing is stored in that case, so the next lookup constructs A again and fails again. With creation deferred, the same call constructs A only, returns it and never touches B. A later `getServices` call then constructs B and returns the existing A followed by B.

There is also a race. On a `ConcurrentHashMap`, Kotlin's `getOrPut` keeps a single value per key, but it does not promise to run its lambda only once. Two threads that both miss the key both run `load`, so both construct A, and one of the two lists is thrown away. The callers agree on the instance they get, but a constructor with side effects has run twice, which contradicts the class comment's claim that a class is created once.

Both problems come from the map storing finished instances. I want it to store what the registration files say, with each entry responsible for its own instance. So the map holds a list of `Registration` objects, each knowing the interface, the class name and the loader, and exposing `instance` through `by lazy`. Reading the files twice in a race is then harmless, because `getOrPut` still hands every thread the same winning list, and the default `lazy` mode runs the creation under a lock.

The obvious alternative for the race is `computeIfAbsent` around the existing `load`. I reject it because creation would run inside the map's update, and an implementation whose constructor looks up another service would then modify the map recursively, which `ConcurrentHashMap` does not allow. It would also leave the eager creation as it is. `java.util.ServiceLoader` creates lazily, but it expects a public no-argument constructor for classes on the class path, so it does not cover the `INSTANCE` field or the `getInstance` fallback that the present code supports.

The per-registration lock needs some thought, since it is held while a constructor runs. It is reentrant, so an `object` that looks itself up during initialisation gets its `INSTANCE`, as it does now. Two ordinary classes whose constructors look each other up recurse without end on one thread today, so waiting on each other across threads takes nothing away from a working setup. A failed creation is not remembered by `lazy`, so the next access tries again, which matches today's behaviour after a failure.

`Class.forName` has to move into the deferred part as well. If the class were resolved while the registrations are being read, a missing class in the second position would still break a lookup of the first, and initialising a Kotlin `object` would already run its code. The reflective rules themselves stay the same: `INSTANCE` first, then a public constructor, then `getInstance`. The cast to the service interface also remains, now applied when `instance` is first read.

Callers can notice a few differences. A broken later registration no longer shows up in a single lookup, only when all services are requested. Constructor side effects of later implementations happen later, or never. `getServices` now builds a new list on each call, with the same elements in the same order; callers iterate over the result, so this should not matter to them. A class registered under two interfaces still gets one instance for each, because registrations are kept per interface, and the class comment should say so instead of just "once".

Tests should register two implementations that count their constructions. After a single lookup the counts are one and zero, and after `getServices` they are one and one, with the first element identical to the instance returned earlier. A second case gives the later implementation a throwing constructor and checks that the single lookup succeeds while `getServices` throws. A third starts several threads on a fresh interface behind a latch and expects one construction.

@@ -5,28 +5,28 @@
 /**
  * The app's one service lookup. Implementations are registered in
  * `META-INF/services/<service interface>`, one class a line; a Kotlin `object` is taken by its
- * instance, any other class is created once with its no-argument constructor.
+ * instance, any other class is created with its no-argument constructor, once per service
+ * interface. An implementation is loaded and created by the first lookup that has to return it,
+ * not before.
  */
 object ServiceLocator {
-    private val services = ConcurrentHashMap<Class<*>, List<Any>>()
+    private val registrations = ConcurrentHashMap<Class<*>, List<Registration<*>>>()
 
     /**
      * Every registered implementation of [clazz], in the order of the registration files.
      */
     @JvmStatic
-    fun <T> getServices(clazz: Class<T>): List<T> {
-        @Suppress("UNCHECKED_CAST")
-        return services.getOrPut(clazz) { load(clazz) as List<Any> } as List<T>
-    }
+    fun <T> getServices(clazz: Class<T>): List<T> = registrationsOf(clazz).map { it.instance }
 
     @JvmStatic
     fun <T> loadAll(clazz: Class<T>): List<T> = getServices(clazz)
 
     /**
      * The first registered implementation of [clazz], or null when none is registered.
+     * Later registrations are neither loaded nor created.
      */
     @JvmStatic
-    fun <T> getServiceOrNull(clazz: Class<T>): T? = getServices(clazz).firstOrNull()
+    fun <T> getServiceOrNull(clazz: Class<T>): T? = registrationsOf(clazz).firstOrNull()?.instance
 
     @JvmStatic
     fun <T> getOrNull(clazz: Class<T>): T? = getServiceOrNull(clazz)
@@ -59,7 +59,16 @@
     @JvmStatic
     fun <T> provideService(clazz: Class<T>): T = getService(clazz)
 
-    private fun <T> load(clazz: Class<T>): List<T> {
+    /**
+     * What the registration files list for [clazz], kept after the first lookup. No implementation
+     * is loaded or created here.
+     */
+    private fun <T> registrationsOf(clazz: Class<T>): List<Registration<T>> {
+        @Suppress("UNCHECKED_CAST")
+        return registrations.getOrPut(clazz) { load(clazz) } as List<Registration<T>>
+    }
+
+    private fun <T> load(clazz: Class<T>): List<Registration<T>> {
         val loader = clazz.classLoader ?: ServiceLocator::class.java.classLoader
         val names = LinkedHashSet<String>()
         for (url in loader.getResources("META-INF/services/" + clazz.name)) {
@@ -67,9 +76,26 @@
                 lines.map { it.substringBefore('#').trim() }.filter { it.isNotEmpty() }.forEach { names.add(it) }
             }
         }
-        return names.map { name ->
+        return names.map { Registration(clazz, it, loader) }
+    }
+
+    /**
+     * One line of a registration file: the class [name], registered for [clazz].
+     */
+    private class Registration<T>(
+        private val clazz: Class<T>,
+        private val name: String,
+        private val loader: ClassLoader
+    ) {
+        /**
+         * Created by the first access and the same for every later one, whatever the thread. When
+         * the creation fails, the access throws and the next one tries again.
+         */
+        val instance: T by lazy { clazz.cast(create()) }
+
+        private fun create(): Any? {
             val impl = Class.forName(name, true, loader)
-            val instance = try {
+            return try {
                 impl.getField("INSTANCE").get(null)
             } catch (e: NoSuchFieldException) {
                 val constructor = impl.getDeclaredConstructor()
@@ -77,7 +103,6 @@
                 if (java.lang.reflect.Modifier.isPublic(constructor.modifiers)) constructor.newInstance()
                 else impl.getMethod("getInstance").invoke(null)
             }
-            clazz.cast(instance)
         }
     }
 }
